When no token is available, the support ticket comment flow shows an error dialog but never calls the caller's completion callback. A caller that shows a spinner or disables the send button while waiting is never told that the attempt has ended. Callers should be able to opt in to having their callback run after the error dialog appears. Existing callers must keep today's behaviour.

Today the continuation does one of two things in `invokeSuspend`. With a non-null `$token`, it hands `$email` and `$onResult` to the activity's `sendComment`. With a null token, it builds a `SimpleDialogFragment`, attaches a `SupportTicketDetailClickListener` as its action and shows it. In that branch `$onResult` is never touched, and the comment inside the token branch warns callers not to rely on it. So a caller that resets its UI state inside the callback has no signal at all when the token lookup fails. It is left waiting for something that never comes, apart from whatever the dialog's action later triggers.

I want this to be opt-in rather than always on. The only known caller builds the instance with the five-argument constructor inside `withContext(Dispatchers.Main)` and passes its callback straight through. Its callback may well assume that a comment was actually sent, so running it on the failure path without being asked could be wrong for that caller. I therefore add a boolean field `$notifyWithoutToken` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`, so the caller compiles and behaves exactly as before. `create` copies the new flag along with the other captured values, so a fresh continuation made through `invoke` keeps the caller's choice. A separate callback just for failures is another option, but it would push a second `Function0` through every constructor. The existing callback already means "this attempt is over", which is all such a caller needs.

In the no-token branch, the callback runs only after `dialog.show(...)` has been called. That way the dialog is already queued on the fragment manager when the caller's code runs. I guard against a null `$onResult` before calling `invoke()`, because the field type does not promise non-null. The flag has no effect on the token path: there `sendComment` still receives the callback as it does today and decides when to run it. Two of the three comments in `invokeSuspend` become false with this change. The one warning that `onResult` never runs without a token, and the one saying the else branch only builds and shows the dialog, both need rewording to mention the flag.

For example, with a null token and the five-argument constructor, the dialog is shown and `onResult` is not called, as now. With a null token and `notifyWithoutToken` set to true, the dialog is shown and `onResult` is then invoked exactly once. With a token such as "abc", both variants call `sendComment(email, onResult)` and nothing else in this class touches the callback.

A test should pin down four things. The default constructor never invokes the callback on the null-token path. The opt-in variant invokes it exactly once there. A continuation obtained through `create` keeps the flag. On the token path, the flag makes no difference to what `sendComment` receives.

@@ -27,18 +27,25 @@
     public final String $email;
     public final Function0<Unit> $onResult;
     public final String $token;
+    // When true, onResult also runs on the no-token path, after the error dialog is shown.
+    public final boolean $notifyWithoutToken;
 
     public SupportTicketFetchContinuation(String token, SupportTicketDetailActivity supportTicketDetailActivity, String email, Function0<Unit> onResult, Continuation continuation) {
+        this(token, supportTicketDetailActivity, email, onResult, false, continuation);
+    }
+
+    public SupportTicketFetchContinuation(String token, SupportTicketDetailActivity supportTicketDetailActivity, String email, Function0<Unit> onResult, boolean notifyWithoutToken, Continuation continuation) {
         super(2, continuation);
         this.$token = token;
         this.$activity = supportTicketDetailActivity;
         this.$email = email;
         this.$onResult = onResult;
+        this.$notifyWithoutToken = notifyWithoutToken;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SupportTicketFetchContinuation(this.$token, this.$activity, this.$email, this.$onResult, continuation);
+        return new SupportTicketFetchContinuation(this.$token, this.$activity, this.$email, this.$onResult, this.$notifyWithoutToken, continuation);
     }
 
     @Override
@@ -52,17 +59,20 @@
         // here.
         ResultKt.throwOnFailure(obj);
         if (this.$token != null) {
-            // onResult is only passed on to sendComment. It never runs on the no-token path, so
-            // callers must not rely on it being called.
+            // onResult is passed on to sendComment. On the no-token path it runs only when
+            // $notifyWithoutToken is set, so other callers must not rely on it being called.
             this.$activity.sendComment(this.$email, this.$onResult);
         } else {
-            // This branch touches neither a loading dialog nor the binding; it only builds and
-            // shows the error dialog.
+            // This branch touches neither a loading dialog nor the binding; it builds and shows
+            // the error dialog, then runs onResult only if $notifyWithoutToken is set.
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.setErrorWithAction(new SupportTicketDetailClickListener(this.$activity, 5));
             FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             dialog.show(supportFragmentManager, (String) null);
+            if (this.$notifyWithoutToken && this.$onResult != null) {
+                this.$onResult.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
